On the installer's manual parameter screen, a field that is left empty or holds something that is not a whole number is silently ignored when confirm is released. The old value for that parameter is kept and the PARAMETER_REC packet is still sent. The installer has no sign that one of the eight values was not taken, so the device can end up with a mix of new and stale settings. The screen should instead flag each unusable field, draw attention to the first one, and send nothing until all eight values are valid.

Today the confirm handler acts on ACTION_UP. It runs each of the eight fields through `valore(campo, vecchio)`, which trims the text and calls `Integer.parseInt`. When that throws `NumberFormatException` it returns the old static unchanged. Each result is written straight back into its `ModuloBt` static, and a thread then sets `Command_type` to "PARAMETER_REC" and builds `BLE_BUFFER`. The fallback was meant to be forgiving. In practice it hides mistakes: the send always goes ahead, and nothing on screen says which parameter was dropped.

The cause is that parsing and committing happen together, one field at a time. By the time a bad field is reached, the fields before it have already overwritten their statics. A later bad field cannot stop the packet, and the handler has no moment where it knows the whole form is good. To report errors and hold back the send, all eight fields have to be read before any static is touched.

So I split the handler into two phases. First, a loop over `campi` parses each field into a local `int[] nuovi`, which is aligned by index as the field array already is. Any field that fails gets `setError` with a short message, and I remember the first failing field. If there is one, I focus it and return false without writing any static and without starting the thread. Only when every field parses do the eight assignments run, now reading `nuovi[0]` to `nuovi[7]` in the same order as before, followed by the same send thread.

`valore` no longer needs the old value. I change it to return an `Integer` and to return null when parsing fails. The method is private and only the handler calls it, so the new signature affects nothing else. The alternative would be a sentinel int, but any int, including negative ones, parses legally from the field, so no int is free to mean "invalid". A null is unambiguous. The comment on the method and the one inside it both said a bad field "keeps the old value". That stops being true, so both are reworded. The file header also describes the confirm step as copying each field back unconditionally, and it needs to mention the check.

On each press, the fields that parse get `setError(null)`. An error flagged on one press therefore disappears once the installer fixes that field and presses again, without relying on the widget to clear it by itself. The message is a plain Italian literal held in a private constant. That matches the Italian comments and needs no new resource.

I am not adding range limits. Nothing in this screen says what bounds the firmware accepts for the elaboration points or the power values, and guessing limits would reject settings that work today. The check stays exactly what `Integer.parseInt` already enforces after trimming. That means empty text, non-numeric text and anything beyond int range are invalid, and everything else passes as before.

Here are some examples. Suppose the installer clears the second field and leaves the rest valid. Today `EndElab1_int` keeps its previous value, the other seven statics take the typed values, and the packet goes out. After the change, the second field shows the error and takes focus, all eight statics stay as they were, and no thread starts. Suppose instead the fourth field holds " 120 " and the others are valid. Both old and new code trim it to 120 and send. A field holding "3000000000" used to fall back silently; now it is flagged like any other bad entry.

The return value of the listener stays false on every path, including the early return. The button's normal press handling is unaffected, and ACTION_DOWN and other actions still do nothing. The navigation from AutoSetting only starts this activity by class name, so it keeps working unchanged. The send path itself is untouched once validation passes. It sets the same `Command_type` and calls `Build_Packet` off the UI thread, which probably still matters because of the sleeps the existing comment mentions.

A test should pin down three things. With one field empty and the rest numeric, releasing confirm leaves every `ModuloBt` static unchanged, sets an error on exactly that field, and leaves `Command_type` unset by this screen. With all fields valid, the statics take the parsed values in field order and previously shown errors are cleared. With two bad fields, both are flagged but focus goes to the lower-indexed one.

@@ -1,8 +1,10 @@
 /*
  * Lets the installer view and overwrite the eight parameters held in ModuloBt's static fields,
  * then sends them as a PARAMETER_REC packet. onCreate copies the statics into eight text fields.
- * Releasing the confirm button copies each field back to its static in the same order, then builds
- * the packet on a new thread. The field array and the value list must stay aligned by position.
+ * Releasing the confirm button first reads every field; if any is empty or not a whole number it is
+ * marked with an error and nothing is written or sent. Otherwise each field is copied back to its
+ * static in the same order and the packet is built on a new thread. The field array and the value
+ * list must stay aligned by position.
  */
 package com.dallefen.pedalsprintuv;
 
@@ -24,6 +26,8 @@
 	 */
 	private EditText[] campi;
 	private ImageButton conferma;
+
+	private static final String VALORE_NON_VALIDO = "Valore non valido";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,34 @@
 				// Only the release acts, so one tap sends once; returning false leaves the event
 				// to the button's normal handling.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					ModuloBt.InitElab1_int = valore(campi[0], ModuloBt.InitElab1_int);
-					ModuloBt.EndElab1_int = valore(campi[1], ModuloBt.EndElab1_int);
-					ModuloBt.EndAccElab1_int = valore(campi[2], ModuloBt.EndAccElab1_int);
-					ModuloBt.InitElab2_int = valore(campi[3], ModuloBt.InitElab2_int);
-					ModuloBt.EndElab2_int = valore(campi[4], ModuloBt.EndElab2_int);
-					ModuloBt.EndAccElab2_int = valore(campi[5], ModuloBt.EndAccElab2_int);
-					ModuloBt.PowerAcc1_int = valore(campi[6], ModuloBt.PowerAcc1_int);
-					ModuloBt.PowerAcc2_int = valore(campi[7], ModuloBt.PowerAcc2_int);
+					// Si legge tutto prima di toccare gli statici: un solo campo errato blocca l'invio
+					int[] nuovi = new int[campi.length];
+					EditText primoErrato = null;
+					for (int i = 0; i < campi.length; i++) {
+						Integer letto = valore(campi[i]);
+						if (letto == null) {
+							campi[i].setError(VALORE_NON_VALIDO);
+							if (primoErrato == null) {
+								primoErrato = campi[i];
+							}
+						} else {
+							campi[i].setError(null);
+							nuovi[i] = letto;
+						}
+					}
+					if (primoErrato != null) {
+						primoErrato.requestFocus();
+						return false;
+					}
+
+					ModuloBt.InitElab1_int = nuovi[0];
+					ModuloBt.EndElab1_int = nuovi[1];
+					ModuloBt.EndAccElab1_int = nuovi[2];
+					ModuloBt.InitElab2_int = nuovi[3];
+					ModuloBt.EndElab2_int = nuovi[4];
+					ModuloBt.EndAccElab2_int = nuovi[5];
+					ModuloBt.PowerAcc1_int = nuovi[6];
+					ModuloBt.PowerAcc2_int = nuovi[7];
 
 					// Build_Packet dorme tra una scrittura e l'altra: si invia fuori dal thread UI
 					new Thread(new Runnable() {
@@ -69,14 +93,14 @@
 		});
 	}
 
-	// Un campo vuoto o non numerico lascia il valore com'era
-	private static int valore(EditText campo, int vecchio) {
+	// Un campo vuoto, non numerico o fuori dal range di int non e' un valore: restituisce null
+	private static Integer valore(EditText campo) {
 		try {
 			// trim lets " 50 " parse as 50. A value beyond int range, such as 3000000000, also
-			// throws NumberFormatException and keeps the old value.
+			// throws NumberFormatException and is reported as invalid.
 			return Integer.parseInt(campo.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			return vecchio;
+			return null;
 		}
 	}
 }
